Each recipient carries a weight, but nothing turns that weight into an amount. Every place that splits one payment across several recipients has to redo the arithmetic itself and decide what to do with zero, negative or NaN weights and with rounding. The recipient should be able to report its own share of a total in millisats, rounded so the shares never exceed the total.

Today the class is a plain value holder. The constructor stores `weight` as given, with no checks on its range. Apart from `equals`, `hashCode` and `toString`, nothing reads it. The weight only matters once a payment is divided among recipients, and that division currently has to happen somewhere else, probably in each caller that holds a list of recipients. Such callers would each need to sum the weights, divide, and handle the awkward values a raw double allows: zero, negative, NaN and infinity.

I want the recipient to answer two questions about its own field. The first is which portion of a given total in millisats goes to it, given the total weight of the group. The second is what that total weight is for a collection of recipients. I am adding an instance method `shareOf(long totalMillisats, double totalWeight)` and a static `totalWeight(Iterable<Bolt12Recipient>)`, and both use the same rule about which weights count. I prefer this to validating `weight` in the constructor. Throwing there would change what existing callers get today, and a zero weight is a reasonable way to say "this recipient takes nothing".

The rule is that only positive, finite weights count. I write the test as `!(w > 0.0) || Double.isInfinite(w)` so that NaN is rejected as well, because every comparison with NaN is false. `shareOf` returns 0 when the total amount is not positive, when `totalWeight` is not a positive finite number, or when the recipient's own weight fails the rule. Otherwise it computes `Math.floor(totalMillisats * (weight / totalWeight))` and caps the result at `totalMillisats`. Rounding down means the shares of a group can never add up to more than was paid. The cap covers a caller that passes a `totalWeight` smaller than this recipient's own weight. `totalWeight` skips the same weights that `shareOf` would treat as zero, so the two methods agree with each other.

Here are two examples. With weights 1.0 and 3.0 and a total of 1000 millisats, `totalWeight` gives 4.0, and the shares are 250 and 750, which add up exactly. With three recipients weighted 1.0 each, every share is floor(333.33…) = 333, so 999 of the 1000 are assigned and 1 millisat is left over. The caller decides where that remainder goes. A recipient with weight NaN or -2.0 contributes nothing to the total and gets 0. Under the present code there is no answer at all for any of these cases, because the class offers nothing beyond the field.

Existing behaviour stays as it is. The constructor, `equals`, `hashCode` and `toString` are untouched, and both usages of the class keep compiling and seeing the same fields. Tests should cover the exact split (1 and 3 over 1000) and the floor remainder (three equal weights). They should check that NaN, negative and infinite weights yield 0 and are left out of the total. They should check that a zero or negative total amount yields 0, and that a `totalWeight` smaller than the recipient's weight is capped at the full amount.

@@ -23,6 +23,23 @@
         this.weight = d;
         this.lnAddress = str;
         this.relay = normalizedRelayUrl;
+    }
+
+    /*
+     * Returns the part of totalMillisats that falls to this recipient when the amount is split by
+     * weight among recipients whose counted weights add up to totalWeight. The share is rounded
+     * down, so the shares never add up to more than the total. Only positive, finite weights count;
+     * any other weight, or a total that is not positive, yields 0.
+     */
+    public final long shareOf(long totalMillisats, double totalWeight) {
+        if (totalMillisats <= 0 || !(totalWeight > 0.0) || Double.isInfinite(totalWeight)) {
+            return 0L;
+        }
+        if (!(this.weight > 0.0) || Double.isInfinite(this.weight)) {
+            return 0L;
+        }
+        double share = Math.floor(totalMillisats * (this.weight / totalWeight));
+        return share >= totalMillisats ? totalMillisats : (long) share;
     }
 
 
@@ -66,6 +83,21 @@
         return hashCode + (normalizedRelayUrl != null ? normalizedRelayUrl.url.hashCode() : 0);
     }
 
+    /*
+     * Sums the weights of the given recipients, skipping any weight that is not a positive finite
+     * number, so the result matches what shareOf counts.
+     */
+    public static double totalWeight(Iterable<Bolt12Recipient> recipients) {
+        double total = 0.0;
+        for (Bolt12Recipient recipient : recipients) {
+            double w = recipient.weight;
+            if (w > 0.0 && !Double.isInfinite(w)) {
+                total += w;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "Bolt12Recipient(user=" + this.user + ", offer=" + this.offer + ", weight=" + this.weight + ", lnAddress=" + this.lnAddress + ", relay=" + this.relay + ")";
